The level-failed screen's buttons react to where a finger is lifted, not to where the press began. A press that starts elsewhere, even on the board, and is released over menu or retry still fires that button. A press that starts on menu and is released over retry fires retry. The screen also gives no sign that a button is being held. A button should act only when the press both begins and ends on it, and the held button should be visibly highlighted. The two button areas should stay exactly where they are.

Right now the failed screen's touch handling is split between two methods. Each one repeats the same four-way bound checks. onTouchDown tests the press against the menu area (24 to 38 percent of the width, 53 to 62 percent of the height) and the retry area (63 to 78 percent of the width, same height). It sets MainGameView.isMenuBtnPressed or MainGameView.isRetryBtnPressed. onTouchUp then clears whichever flag is set, checking retry first. After that it runs the same two bound checks against the release position, and the flags play no part in what happens next.

So the mark left by the press is thrown away before it decides anything. The header comment says a press that slides off a button does nothing, and that much holds. The reverse case is not covered. Take a 1000 by 2000 screen. A press at (500, 1100) lies in the gap between the buttons, so no flag is set. If it slides to (300, 1100) and is released there, onTouchUp still finds 300 within 240 to 380 and 1100 within 1060 to 1240. The menu branch runs: it plays sound 52, clears isLevelFailed, sets resetGameLevel, leaves play mode and shows the home page. A press at (300, 1100) that slides to (700, 1100) marks menu but fires retry. MainGameView hands the raw down and up coordinates straight to these two methods. The failed screen probably appears while a finger from the last move is still on the board, and in that case the lift alone can send the player home.

The other gap is feedback. onlevelFailed draws the spinning radial bitmap and the levelfailed bitmap, but never reads the pressed flags. The flags exist, yet nothing on screen shows that a button is held. The obvious place for feedback is the draw pass that already runs every frame.

My approach is to name the three outcomes of a hit test: no button, menu or retry. I will put the two areas in a single place and have both handlers ask the same question. A helper, buttonAt, fills two RectF fields from the same fractions and returns which area holds a point. onTouchDown then only maps that answer onto the existing flags. onTouchUp reads the flags into a local value before clearing them and asks buttonAt about the release. It acts only when the two answers match. The menu and retry bodies stay exactly as they are, including the sound, the resetGameLevel setting and the extra home-page switch for menu.

I considered another route: keep the long inline conditions and simply add "&& MainGameView.isMenuBtnPressed" to each branch of onTouchUp. The trouble is the order. The flags are cleared a few lines earlier, so the flag tests would have to move, and the bounds would still be written out four times, plus two more for the highlight. Sharing the areas keeps the highlight and the hit test from drifting apart. I also keep the existing public flags as the record of the press rather than adding a private field to this class. MainGameView owns those flags and probably reads or clears them for its other screens, so a second copy of the state would only invite disagreement.

One detail matters for keeping the areas exact. RectF.contains treats the right and bottom edges as exclusive, while the present checks use >= and <= on all four sides. I therefore write a small inclusive check instead of calling contains. A release at exactly x 380, y 1240 on the 1000 by 2000 screen still counts as menu, as it does today. The corners come from the same expressions as before, such as (float) (MainGameView.screenW * 0.24), so the float values are the same ones compared today. The areas are refilled on every lookup, which is cheap, and any change to screenW or screenH is followed automatically.

For the highlight, onlevelFailed sets up a third Paint next to pp and wspp: anti-aliased, filled, white at alpha 90. After the levelfailed bitmap is drawn, and only while one of the flags is set, it draws a rounded rectangle over the matching area, with a corner radius of screenH / 80f. The drawing comes after the method's final c.save(), but nothing after that save rotates or translates the canvas. The rectangle therefore lands in plain screen coordinates, the same ones the touch handlers use. If MainGameView leaves one of the flags set from another screen, the highlight would show here. The flags are cleared on every release in this class, and probably in the other screens' handlers too, but that still has to be checked.

Worked through on the 1000 by 2000 screen, the new lines behave as follows. Press and release at (300, 1100): buttonAt returns menu both times, so menu acts exactly as before. Press at (500, 1100) and release at (300, 1100): pressed is no button and released is menu, so nothing happens and the flags stay cleared. Press at (300, 1100) and release at (700, 1100): pressed is menu and released is retry, so nothing happens, where today retry fires. While the finger is held at (300, 1100), each frame draws a translucent rounded box from (240, 1060) to (380, 1240) over the menu art.

The level-counter block at the top of onTouchUp is untouched and still runs on every release, before the button logic. Its comment remains true. Clearing also changes slightly. Today, if both flags were somehow set, only retry would be cleared on release. Now both are always cleared, which is the intent of the release anyway. If both were set, the local value prefers menu, but onTouchDown can only ever set one.

Comments need care. The guide to the areas moves from onTouchDown into the helper and now also gives the retry range. The file header has to stop saying that onTouchUp acts on the release position alone. It should say that a button acts only when press and release lie in the same area, and that the held button is highlighted. The callers still invoke onlevelFailed(c), onTouchDown(downX, downY) and onTouchUp(upX, upY) with the same signatures. The one behaviour they will notice is that a release onto a button no longer fires it unless the press began there.

A test should drive onTouchDown and onTouchUp on a fixed screen size and check isLevelFailed, resetGameLevel, isPlayingMode and ishomepage afterwards. It needs to cover three cases: press and release on the same button, a release onto a button from outside, and a slide from one button to the other. It should also cover the inclusive edges, such as a release at exactly 24 and 38 percent of the width and 62 percent of the height. Finally, after any release both pressed flags must be false, so that the highlight does not linger.

@@ -1,9 +1,10 @@
 /*
  * Draws the level-failed screen and handles its menu and retry buttons. onlevelFailed turns a
- * radial bitmap 2 degrees further on each call, behind the failed bitmap. onTouchDown marks the
- * button the press lies in. onTouchUp clears that mark, then acts on the release position, so a
- * press that slides off a button does nothing. Both handlers use the same screen-fraction button
- * areas.
+ * radial bitmap 2 degrees further on each call, behind the failed bitmap, and lights up the
+ * button that is currently held. onTouchDown marks the button the press lies in. onTouchUp
+ * clears that mark, then acts only when the release lies in the same button the press began
+ * on, so a press that slides off a button, or one that starts elsewhere and slides onto a
+ * button, does nothing. Both handlers use the same screen-fraction button areas.
  */
 package com.valvavan.blockme;
 
@@ -11,11 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 public class GameFailed {
 	private float degree;
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
+	Paint highlight = new Paint();
+	private static final int NO_BUTTON = 0;
+	private static final int MENU_BUTTON = 1;
+	private static final int RETRY_BUTTON = 2;
+	private final RectF menuArea = new RectF();
+	private final RectF retryArea = new RectF();
 
 	public void onlevelFailed(Canvas c) {
 		pp.setAntiAlias(true);
@@ -28,6 +36,9 @@
 		wspp.setAntiAlias(true);
 		wspp.setSubpixelText(true);
 		wspp.setColor(Color.WHITE);
+		highlight.setAntiAlias(true);
+		highlight.setStyle(Style.FILL);
+		highlight.setColor(Color.argb(90, 255, 255, 255));
 		pp.setTextSize(MainGameView.screenH / 20f);
 		wspp.setTextSize(MainGameView.screenH / 20f);
 		c.save();
@@ -39,19 +50,50 @@
 		c.restore();
 		c.save();
 	    c.drawBitmap(ImageView.levelfailed, Splash_scale.w_f(70f), Splash_scale.h_f(200f), MainActivity.clear);
+		// Light up the held button over its art, using the same areas the touch handlers test.
+		if (MainGameView.isMenuBtnPressed || MainGameView.isRetryBtnPressed) {
+			updateButtonAreas();
+			float radius = MainGameView.screenH / 80f;
+			c.drawRoundRect(MainGameView.isMenuBtnPressed ? menuArea : retryArea, radius, radius, highlight);
+		}
 	
 
 	}
 
+	private void updateButtonAreas() {
+		// Menu area spans 24 to 38 percent of the width, retry 63 to 78 percent; both span 53 to
+		// 62 percent of the height. E.g. on a 1000 by 2000 screen, menu is x 240 to 380 and retry
+		// x 630 to 780, both at y 1060 to 1240.
+		float top = (float) (MainGameView.screenH * 0.53);
+		float bottom = (float) (MainGameView.screenH * 0.62);
+		menuArea.set((float) (MainGameView.screenW * 0.24), top, (float) (MainGameView.screenW * 0.38), bottom);
+		retryArea.set((float) (MainGameView.screenW * 0.63), top, (float) (MainGameView.screenW * 0.78), bottom);
+	}
+
+	private static boolean inArea(RectF area, int x, int y) {
+		// Inclusive on every edge, unlike RectF.contains, so the edges count as part of a button.
+		return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+	}
+
+	private int buttonAt(int x, int y) {
+		updateButtonAreas();
+		if (inArea(menuArea, x, y)) {
+			return MENU_BUTTON;
+		}
+		if (inArea(retryArea, x, y)) {
+			return RETRY_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
 	public void onTouchDown(int x_dn, int y_dn) {
-		// Menu area spans 24 to 38 percent of the width and 53 to 62 percent of the height; e.g.
-		// on a 1000 by 2000 screen, x 240 to 380 and y 1060 to 1240.
-		if (x_dn >= (float) (MainGameView.screenW * 0.24)&& x_dn <= (float) (MainGameView.screenW * 0.38)&& y_dn >= (float) (MainGameView.screenH * 0.53)&& y_dn <= (float) (MainGameView.screenH * 0.62))// menu button.
+		int button = buttonAt(x_dn, y_dn);
+		if (button == MENU_BUTTON)// menu button.
 		{
 			MainGameView.isMenuBtnPressed = true;
 
 		} else {
-			if (x_dn >= (float) (MainGameView.screenW * 0.63)&& x_dn <= (float) (MainGameView.screenW * 0.78)&& y_dn >= (float) (MainGameView.screenH * 0.53)&& y_dn <= (float) (MainGameView.screenH * 0.62)) {
+			if (button == RETRY_BUTTON) {
 				MainGameView.isRetryBtnPressed = true;
 				
 			}
@@ -91,16 +133,21 @@
 		}
 		
 		
-		if (MainGameView.isRetryBtnPressed) {
-			MainGameView.isRetryBtnPressed = false;
+		// The mark left by onTouchDown says which button the press began on; it is cleared on
+		// every release, and a button acts only when the release lies in that same button.
+		int pressed = NO_BUTTON;
+		if (MainGameView.isMenuBtnPressed) {
+			pressed = MENU_BUTTON;
 		} else {
-			if (MainGameView.isMenuBtnPressed) {
-				MainGameView.isMenuBtnPressed = false;
+			if (MainGameView.isRetryBtnPressed) {
+				pressed = RETRY_BUTTON;
 			}
+		}
+		MainGameView.isMenuBtnPressed = false;
+		MainGameView.isRetryBtnPressed = false;
+		int released = buttonAt(x_up, y_up);
 
-		}
-
-		if (x_up >= (float) (MainGameView.screenW * 0.24)&& x_up <= (float) (MainGameView.screenW * 0.38)&& y_up >= (float) (MainGameView.screenH * 0.53)&& y_up <= (float) (MainGameView.screenH * 0.62)) {
+		if (pressed == MENU_BUTTON && released == MENU_BUTTON) {
 			if (!MainGameView.soundoff) {
 				 Sound.stopSound(52);
 				Sound.playSound(52);
@@ -112,7 +159,7 @@
 			MainGameView.isPlayingMode = false;
 			MainGameView.ishomepage = true;
 		} else {
-			if (x_up >= (float) (MainGameView.screenW * 0.63)&& x_up <= (float) (MainGameView.screenW * 0.78)&& y_up >= (float) (MainGameView.screenH * 0.53)&& y_up <= (float) (MainGameView.screenH * 0.62)) {
+			if (pressed == RETRY_BUTTON && released == RETRY_BUTTON) {
 				if (!MainGameView.soundoff) {
 					 Sound.stopSound(52);
 					Sound.playSound(52);
